The adapter that toggles a compound drawable from a Boolean source observes that source forever and never stops. Each time the view is bound again, another observer piles up. A source from an earlier binding can then still show or clear the drawable, and it keeps the view referenced after its screen is gone.

The drawable should follow only the source of the latest binding, or none if that binding has no source. It should respect the binding's lifecycle owner, so updates wait until the owner is started. Text bound on the same view must keep updating independently.

The weak spot is the end of the drawable adapter. When `visibility` is present, it calls `liveData.observeForever` with a fresh lambda and keeps no handle to it, so nothing can ever remove that observer. `observeFor` in the same file already does better: it runs the removal stored on the view, looks up the binding's `lifecycleOwner`, and falls back to `observeForever` only where there is no owner.

Two things follow from the missing handle. The first is retention: the lambda captures `view` and the drawables, so a source that outlives the screen, such as one held by a view model, keeps both reachable. The second is wrong output: data binding may run the adapter again on the same view, in a recycled row for instance, and the earlier observers go on writing to it.

A concrete case shows the second problem. A view is bound with source A holding true and the drawable appears. It is then bound again with source B holding false, and `observeForever` delivers false at once, which clears the drawables. If A is later set to true again, the present observer on A puts its drawable back, although the current binding says false. With the new code, binding B first removes the observer on A, so that last change to A has no effect on the view and the drawables stay cleared.

The branch without a source has the same flaw in another form. Suppose the view is bound with source A and then with `visibility` equal to null. The present `run` block applies the drawable once, but the observer on A is still registered, so setting A to false clears a drawable that is meant to be fixed. The null branch therefore has to release any earlier drawable observer before it applies the layout. Moving only the non-null branch to managed observation would leave this case broken.

The tempting short solution is to call `observeFor` from the drawable adapter as it stands. That would introduce a new bug. `observeFor` stores a single `Runnable` under `key`, and the default key is `R.id.tag_bound_observer`. The text adapters probably rely on that default, and a `TextView` with both a bound text and a bound drawable is quite ordinary. Whichever adapter ran second would remove the first one's observer, and either the text or the drawable would silently stop updating.

A second tag id for drawables would separate the two, but it needs a new resource outside this code. An id made up at run time is no substitute, because `setTag` with a key accepts only application resource ids and throws for others. I prefer to keep the one key and let the tag hold more than one removal. `BoundObservers` is that holder: it maps an `ObservedPart`, either `CONTENT` or `DRAWABLE`, to the `Runnable` that removes its observer, so each part has at most one. Both types can stay private.

`observeFor` is internal and other binding code may well call it with its own key, so its signature and its default key stay as they are. It becomes a thin call to `observePart` with `ObservedPart.CONTENT`. For its callers the sequence remains the same: the earlier content observer is removed, the owner is looked up, the new observer is registered, and its removal is remembered. What changes is the type of the value in the tag, from `Runnable` to `BoundObservers`. Any code that reads that tag directly and expects a `Runnable` would be affected, so a search for the key is worth doing, although going through `observeFor` is clearly the intended route.

`observersOf` creates the holder on first use and stores it on the view straight away. Different keys still lead to different holders, so the rule in the documentation that each binding file keeps its own key goes on working. That documentation also says that the observer registered under `key` is removed first. With two parts under one key this is no longer the whole truth, so the comment needs a sentence about the drawable observer being kept, and the file header should mention the two observers as well.

Following the lifecycle owner changes timing, and someone may notice it. Today a source that holds true shows the drawable during the binding call itself, even if the screen is not started yet. With an owner, `LiveData` delivers the value only once the owner is at least started, holds back changes while it is stopped, and passes on just the latest one when it starts again. A destroyed owner gets nothing more, and its observer is dropped, which is what ends the retention. Where the binding has no owner, delivery remains immediate through `observeForever`, but the observer is now replaced on the next binding.

Null values need a deliberate choice. The present `when` handles only true and false, so a null in the source leaves the drawables as they are. `observePart` takes an `Observer<T?>`, which makes `it` a `Boolean?`, and I spell that case out as `null -> Unit`. It keeps the present outcome and makes the `when` exhaustive, which newer Kotlin versions require for a Boolean subject even in a statement.

The call that fills the four slots appears twice today, once in the true branch and once in the `run` block. Both paths want exactly the same layout, so a local `showDrawable` serves them, and the branches then read as the decision they are. False still passes null for all four slots. I leave that alone: keeping drawables that come from elsewhere, such as the layout XML, would be a different behaviour and a separate question.

Tests can cover most of this without a generated binding, because a plain `TextView` takes the path without an owner. Bind it with source A, then with source B, and check that `A.hasObservers()` is false, that setting A no longer alters the compound drawables, and that setting B does. Bind it with A and then with null, set A to false, and check that the drawable is still there. A null value in the source should leave the drawables untouched.

The most valuable test combines the two parts: bind a text and a drawable source on one view, in both orders, then change each source and check that both take effect. That pins down the separation that a shared removal would break. One more test with a real binding and a controllable owner should check that a value set before the start arrives only when the owner starts, and that the source has no observers left once the owner is destroyed.

@@ -1,7 +1,8 @@
 /*
- * Binding adapters that push LiveData values into TextView and Toolbar content, each view through
- * one observer of its binding's lifecycle owner, some also deriving visibility from whether the
- * text is empty. The drawable adapter builds a four-slot relative layout from a direction keyword,
+ * Binding adapters that push LiveData values into TextView and Toolbar content through observers of
+ * the binding's lifecycle owner, one per view for its content and one for its drawable. Some also
+ * derive visibility from whether the text is empty.
+ * The drawable adapter builds a four-slot relative layout from a direction keyword,
  * then either applies it once or toggles it with a Boolean source.
  */
 package ru.ds24.core_utils.binding
@@ -19,17 +20,50 @@
 import androidx.lifecycle.Observer
 import ru.ds24.core_utils.R
 
+/** The parts of a view that are observed and replaced independently of each other. */
+private enum class ObservedPart { CONTENT, DRAWABLE }
+
+/** The removals of the observers bound to one view under one tag key, at most one per part. */
+private class BoundObservers {
+    private val removals = mutableMapOf<ObservedPart, Runnable>()
+
+    fun hold(part: ObservedPart, removal: Runnable) {
+        removals[part] = removal
+    }
+
+    fun release(part: ObservedPart) {
+        removals.remove(part)?.run()
+    }
+}
+
 /**
  * Observes [data] for [view] with its binding's lifecycle owner (forever where the binding has
  * none), first removing the observer that an earlier binding of the same view registered under
- * [key] (each binding file keeps its own key, as a view may be bound by several). The observer
- * takes a null value, as the LiveData may hold one.
+ * [key] (each binding file keeps its own key, as a view may be bound by several). An observer of
+ * the view's drawable is kept, even under the same key. The observer takes a null value, as the
+ * LiveData may hold one.
  */
 internal fun <T> observeFor(view: View, data: LiveData<T>, key: Int = R.id.tag_bound_observer, observer: Observer<T?>) {
-    (view.getTag(key) as? Runnable)?.run()
+    observePart(view, data, ObservedPart.CONTENT, key, observer)
+}
+
+/** The observers held by [view] under [key], created on first use. */
+private fun observersOf(view: View, key: Int = R.id.tag_bound_observer): BoundObservers =
+    view.getTag(key) as? BoundObservers ?: BoundObservers().also { view.setTag(key, it) }
+
+/** Does the work of [observeFor] for one [part] of the view, leaving the other parts observed. */
+private fun <T> observePart(
+    view: View,
+    data: LiveData<T>,
+    part: ObservedPart,
+    key: Int = R.id.tag_bound_observer,
+    observer: Observer<T?>
+) {
+    val observers = observersOf(view, key)
+    observers.release(part)
     val owner = DataBindingUtil.findBinding<ViewDataBinding>(view)?.lifecycleOwner
     if (owner != null) data.observe(owner, observer) else data.observeForever(observer)
-    view.setTag(key, Runnable { data.removeObserver(observer) })
+    observers.hold(part, Runnable { data.removeObserver(observer) })
 }
 
 @BindingAdapter("bindTitle")
@@ -107,24 +141,8 @@
             bottomDrawable = drawable
         }
     }
-    // Without a visibility source the drawable is applied once; otherwise it follows the source.
-    visibility?.let { liveData ->
-        liveData.observeForever {
-            when (it) {
-                true -> {
-                    view.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        startDrawable,
-                        topDrawable,
-                        endDrawable,
-                        bottomDrawable
-                    )
-                }
-                false -> {
-                    view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                }
-            }
-        }
-    } ?: run {
+
+    fun showDrawable() {
         view.setCompoundDrawablesRelativeWithIntrinsicBounds(
             startDrawable,
             topDrawable,
@@ -132,4 +150,20 @@
             bottomDrawable
         )
     }
+
+    // Without a visibility source the drawable is applied once, and the observer of an earlier
+    // binding is released so that it cannot toggle it; otherwise the drawable follows the source.
+    if (visibility == null) {
+        observersOf(view).release(ObservedPart.DRAWABLE)
+        showDrawable()
+    } else {
+        observePart(view, visibility, ObservedPart.DRAWABLE) {
+            when (it) {
+                true -> showDrawable()
+                false -> view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+                // A null value leaves the drawables as they are.
+                null -> Unit
+            }
+        }
+    }
 }
